Every request runs its worker thread at background priority, even one the user is actively waiting on. Callers should be able to choose a higher or lower priority for a single request, never above the platform default. Requests that choose nothing must behave as today.

At the start of run the worker thread is always set to Process.THREAD_PRIORITY_BACKGROUND. That suits a prefetch or a sync, but Android gives background threads a small share of the CPU when the device is busy, so a request the user is waiting for can be slowed along with work nobody is watching. The constant is fixed in run, so a caller has no say in it.

The other per-request choices here are chained setters that return the task, so I add setThreadPriority in the same shape, backed by a field that starts at THREAD_PRIORITY_BACKGROUND. Simply raising the fixed constant would be shorter, but it would make every request compete harder with the UI. I keep applying the priority at the start of each run, because worker threads are probably reused and a value set for one request would otherwise carry over to the next. Other kinds of work on the same executor, if there are any, could still inherit it; that remains to be checked.

The platform call sits before the try block, so if it rejects a value the exception never reaches the catch, and the caller would probably get no callback at all. I therefore check the argument in the setter, where the mistake is made. The accepted range runs from THREAD_PRIORITY_DEFAULT, which is 0, to THREAD_PRIORITY_LOWEST, which is 19; smaller numbers mean more urgent, and a network request has no reason to go above the default.

A task with no choice made runs at 10 both now and afterwards. A caller who wants THREAD_PRIORITY_DEFAULT gets 10 today and 0 with the setter, while passing -4 or 20 throws IllegalArgumentException immediately. Tests should pin down the untouched default, both ends of the range, the values just outside it, and that the setter returns the same task.

@@ -67,9 +67,9 @@
 
     @Override
     public void run() {
-        // Lowers the worker thread to background priority so the request does not compete with UI
-        // work.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Applied on every run, since the worker thread may have served another request before.
+        // Background priority unless the caller chose otherwise, to keep out of the way of UI work.
+        Process.setThreadPriority(threadPriority);
         try {
             // Cancellation is checked only once, here; a cancel that arrives after the request has
             // started still lets the result callback be posted.
@@ -148,6 +148,22 @@
         return this;
     }
 
+    private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Sets the worker thread's priority for this request, from THREAD_PRIORITY_DEFAULT (most
+     * urgent) to THREAD_PRIORITY_LOWEST. Checked here because a bad value would otherwise fail on
+     * the worker, before run can report anything to the callback.
+     */
+    public ExecutorResponseTask setThreadPriority(int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        return this;
+    }
+
     public final boolean isCancelled() {
         return mCancelled.get();
     }
